Reloading a booking disturbs what the user is already looking at. Each reload swaps the weather for a loading state, a failed forecast or stories call then removes good content, and a slow answer from an earlier reload can overwrite a newer one. Weather of an earlier place stays when the reloaded booking has no location or check-in. A reload that ends also hides the loading indicator while a PDF is still being prepared.

Weather and stories that still fit the booking should stay until replaced, content that no longer fits should disappear with the old booking, and only the latest reload should count.

The screen reloads its booking each time the orders feed turns to REFRESHING, so a reload is an ordinary background event and not only something the user asks for. Every successful load goes through onOrderLoaded, which stores the order and then, depending on the feature flags, starts the stories and the weather. Neither of these loads considers whether something useful is already on screen, and neither knows about an earlier load that is still running.

The weather shows the problem most clearly. loadWeather first sets Weather.Loading, whatever was there before, and any exception then sets the weather to null. Stories behave a little better, because they stay during the load, but a failure replaces them with an empty list. The comment on loadLocationStories gives the reason: stories from an earlier order must never be left showing. That concern is fair, but clearing on failure is a blunt way to meet it, because it also removes stories that belong to the very same place.

There is also an ordering problem. Both functions call launch and forget the Job, so two reloads in quick succession leave two forecasts in flight, and whichever answers last wins. Finally, loadDaysUntilArrival returns early when the order has no check-in or no locationId, and its comment says the weather then stays as it was. If the earlier version of the booking had a place and the new one has none, the old place's weather remains under the new booking.

I want to decide once, at the moment the new order enters the state, what may stay. The state still holds the previous order at that point, so the comparison needs no extra bookkeeping. Stories stay if the locationId is equal. Weather stays only if the check-in is equal too, because the number of days until arrival decides between daily and monthly data. Whatever fails the comparison goes in the same state.copy that brings in the order, so an observer never receives the new booking with another place's content.

With that decision in applyOrder, the failure handlers become simple. A failed stories load can leave the state alone, because anything still there fits the order. A failed weather load only has to end a Loading value, which withoutLoading does by turning it into null and passing every other value through. Remembering the place inside Weather or in a new State field would also work, but State is parcelled, and I do not want to alter its saved layout when the order already carries the information.

The first load needs no special case. The previous order is then null, so its locationId reads as null, and either the comparison fails and clears nothing of value, or both ids are null and nothing is there to keep. When both orders lack a locationId, the stories stay, which is right for a screen that follows a single booking.

To make the latest reload win, I keep the stories and weather loads in storiesJob and weatherJob and cancel both before the new order is applied. Cancelling alone is not enough with the present weather code, though. Its cancellation handler writes null into the state before rethrowing, and since the cancelled coroutine may only resume later, that null could land on top of the Loading value or forecast of its successor. A cancelled load therefore must not write at all.

Both loads need that rule, so it goes into one helper, loadPlaceContent, which calls ensureActive on the current coroutine context before delivering either a result or a failure. I prefer this to testing the exception's type. A repository may throw a CancellationException of its own, for example from an inner timeout, while the load itself is still active. In that case ensureActive passes, the failure handler runs and Loading ends. As today, such an exception is not logged for stories, and weather failures remain unlogged.

loadWeather is public, so I keep its signature and its visible start: it shows Loading and then fetches. The new private refreshWeather does the fetching without touching what is shown, and loadDaysUntilArrival picks between the two according to whether any weather survived applyOrder. A Loading value does not survive it, so a reload during the very first forecast passes through null and returns to Loading within the same call. The rule that chooses between daily and monthly data moves into chooseWeather with the same conditions in the same order, including the strict comparison with 8.

One example: the state holds Weather.Daily with the title "Oslo", the feed refreshes, and the reloaded order has the same place and check-in. Under the present lines the weather goes from Daily to Loading, and to null if the forecast call throws. Under the new lines it remains the "Oslo" Daily value throughout, and a successful forecast replaces it directly. If the forecast call succeeds but has neither daily nor monthly data, the weather becomes null, because that is an answer and not a failure.

A second example: the shown order has the locationId "oslo" and the reloaded one has "rome", while the forecast for "oslo" is still on its way. Today the late "oslo" forecast can arrive after the one for "rome" and stay on screen. With the change, the "oslo" load is cancelled, its weather and stories disappear together with the old order, and Loading is shown until the "rome" forecast arrives. If the reloaded order has no locationId at all, the weather ends as null instead of staying on "oslo".

Saved state adds one more case. A Loading value can be saved and restored although the load behind it is gone. If the first load after the restore fails, nothing would end it until a later reload succeeds, so init drops a restored Loading before anything starts. A restored forecast is kept, and it may be somewhat old if its refresh fails as well. I accept that, since the next successful reload replaces it.

The PDF indicator is the same kind of disturbance. downloadAsPdf sets both loading and pdfLoading, and the comment there says both stay set until hideLoading or onExternalUriOpened clears them. A reload that finishes in between breaks that promise by setting loading to false. Setting loading to pdfLoading.value at both ends of a load, success and failure, keeps the promise: with pdfLoading true the indicator stays on, and with pdfLoading false it goes off exactly as now. The fragment keeps calling hideLoading and downloadAsPdf as before.

Tests should use repository fakes whose answers can be held back. They should pin down that a failed refresh keeps both the weather and the stories of the same place, that a changed locationId clears both together with the order update, that a changed check-in clears only the weather, and that an earlier forecast answering late leaves no trace, whether it succeeds or fails. Two further cases are a first forecast that fails and ends as null, and a reload that completes during a PDF download with loading still true. BaseViewModel's launch probably runs on the main thread, as the state writes already require, so a test main dispatcher should be enough.

@@ -3,9 +3,10 @@
  * value that is restored under STATE_KEY and is only ever replaced with copies through update.
  * Loading runs through loadOrder, which fetches the booking, optionally waits for customer support
  * info, and then hands the result to onOrderLoaded or handleError. A successful load can start
- * stories and weather loading. It also feeds the insurance flow, which builds a basket facade for
- * each distinct order. The orders feed triggers a reload each time its status turns to REFRESHING,
- * and user actions send tracking events and post routes.
+ * stories and weather loading; content that still fits the booking stays on screen until its
+ * replacement arrives, and a newer load cancels an older one. It also feeds the insurance flow,
+ * which builds a basket facade for each distinct order. The orders feed triggers a reload each time
+ * its status turns to REFRESHING, and user actions send tracking events and post routes.
  */
 package com.teldevo.ui.screens.order
 
@@ -54,6 +55,8 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -190,6 +193,18 @@
      */
     private var orderJob: Job? = null
 
+    /**
+     * The latest load of the stories. It is cancelled when a newer booking is applied, and a
+     * cancelled load never writes to the state.
+     */
+    private var storiesJob: Job? = null
+
+    /**
+     * The latest load of the weather, under the same rule as storiesJob. A newer weather load
+     * cancels it as well.
+     */
+    private var weatherJob: Job? = null
+
     /** The market's customer support, once loaded. */
     var customerSupportInfo: CustomerSupportInfo? = null
         /**
@@ -200,6 +215,9 @@
     public override val trackingData: ScreenTrackingData = TrackingScreen.BOOKING_DETAILS.remember()
 
     init {
+        // A restored Loading belongs to a load that no longer runs. It is dropped here, because
+        // nothing would end it if the first load of the booking failed.
+        stateStore.update { it.copy(weather = it.weather.withoutLoading()) }
         // distinctUntilChanged sits before the filter, so a run of repeated REFRESHING values
         // causes one reload until another status comes in between. An error is logged and ends
         // this collection, and after that no further reloads come from the feed.
@@ -223,21 +241,20 @@
     }
 
     /**
-     * Authentication is refreshed, and loading cleared, even when the order turns out to have no
-     * details.
+     * Authentication is refreshed, and loading cleared unless a PDF is being prepared, even when
+     * the order turns out to have no details.
      */
     private fun onOrderLoaded(order: Order) {
         stateStore.update {
             it.copy(isAuthenticated = userSession.hasToken())
         }
-        loading.set(false)
+        // The PDF shares this indicator, so a load that ends during its preparation leaves it on.
+        loading.set(pdfLoading.value)
         // A result without details leaves the previous order in place, so handleError shows a
         // message if an earlier order exists, or the error view on first load.
         if (order.hasDetails) {
             errorVisible.value = false
-            stateStore.update {
-                it.copy(order = order, isSharingAvailable = bookingSharingInteractor.isEligible(order))
-            }
+            applyOrder(order)
             // Emitted after the state holds the new order, so listeners see it.
             orderRefreshed.tryEmit(Unit)
             if (remoteConfig.isEnabled(AppFeature.PostBookingStory)) {
@@ -356,7 +373,8 @@
                 // A superseded load throws a cancellation, which is ignored so that it neither
                 // clears loading nor shows an error over the new load.
                 if (e !is CancellationException && e !is kotlinx.coroutines.CancellationException) {
-                    loading.set(false)
+                    // As after a successful load, the indicator stays on for a PDF in preparation.
+                    loading.set(pdfLoading.value)
                     handleError(e)
                 }
             }
@@ -392,23 +410,70 @@
     }
 
     /**
-     * The stories of the booking's place. A failed load clears them, so stories from an earlier
-     * order are never left showing.
+     * Puts a loaded booking into the state. Stories and weather that still fit the booking stay;
+     * the others go in the same update, so no observer sees the new booking with the content of
+     * another place.
+     */
+    private fun applyOrder(order: Order) {
+        // Cancelled before the update, so that no earlier load can write over what is decided here.
+        storiesJob?.cancel()
+        weatherJob?.cancel()
+        stateStore.update { state ->
+            // Before the first load there is no order and no content, so a missing earlier order
+            // needs no case of its own.
+            val isSamePlace = state.order?.locationId == order.locationId
+            // The days until arrival decide which weather is shown, so a moved check-in makes the
+            // weather obsolete but not the stories.
+            val isSameStay = isSamePlace && state.order?.checkIn == order.checkIn
+            state.copy(
+                order = order,
+                isSharingAvailable = bookingSharingInteractor.isEligible(order),
+                storyItems = if (isSamePlace) state.storyItems else emptyList(),
+                // The load behind a Loading has just been cancelled. A new load sets it again.
+                weather = if (isSameStay) state.weather.withoutLoading() else null
+            )
+        }
+    }
+
+    /**
+     * The stories of the booking's place. A failed load leaves the state alone: applyOrder has
+     * already removed the stories of another place, so those still showing fit this order.
      */
     private fun loadLocationStories(order: Order) {
-        // A null result becomes an empty list. A failure, cancellation included, also clears the
-        // stories, but only non-cancellation failures are logged.
-        launch {
-            try {
-                val stories = storiesRepository.stories(order)
-                stateStore.update { it.copy(storyItems = stories.orEmpty()) }
-            } catch (e: Exception) {
-                stateStore.update { it.copy(storyItems = emptyList()) }
-                if (e !is CancellationException && e !is kotlinx.coroutines.CancellationException) {
-                    logError(e, AppErrorCategory.booking)
+        storiesJob = launch {
+            loadPlaceContent(
+                load = { storiesRepository.stories(order) },
+                // A null result becomes an empty list.
+                onLoaded = { stories -> stateStore.update { it.copy(storyItems = stories.orEmpty()) } },
+                onFailed = { e ->
+                    if (e !is CancellationException && e !is kotlinx.coroutines.CancellationException) {
+                        logError(e, AppErrorCategory.booking)
+                    }
                 }
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Hands the result of load to onLoaded, or its exception to onFailed. Once the calling
+     * coroutine is cancelled neither is called, so a superseded load cannot touch the state.
+     */
+    private suspend fun <T> loadPlaceContent(
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit,
+        onFailed: (Exception) -> Unit,
+    ) {
+        val result = try {
+            load()
+        } catch (e: Exception) {
+            // Throws if this coroutine is cancelled. A cancellation that comes from inside load
+            // while this coroutine is active counts as a failure.
+            currentCoroutineContext().ensureActive()
+            onFailed(e)
+            return
+        }
+        currentCoroutineContext().ensureActive()
+        onLoaded(result)
     }
 
     /**
@@ -416,52 +481,78 @@
      * 3, a past check-in a negative number; the weather of the booking's place follows.
      */
     private fun loadDaysUntilArrival(order: Order) {
-        // Without a check-in or a locationId, no weather is loaded and the weather state stays as
-        // it was.
+        // Without a check-in or a locationId, no weather is loaded. Weather of an earlier stay is
+        // already gone, because applyOrder removes it when either of the two changes.
         val checkIn = order.checkIn ?: return
         // The check-in date is taken in UTC but compared with today in the device's zone, so near
         // midnight the count can differ by one.
         val checkInDate = checkIn.toInstant().atZone(ZoneId.of("UTC")).toLocalDate()
         val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), checkInDate)
+        val destination = order.locationId ?: return
         // The title is locationTrailEnd, else shortLocation, else an empty string.
-        loadWeather(order.locationId ?: return, order.locationTrailEnd ?: order.shortLocation.orEmpty(), daysLeft)
-    }
-
+        val title = order.locationTrailEnd ?: order.shortLocation.orEmpty()
+        // Weather that applyOrder has kept stays on screen while its replacement loads.
+        if (stateStore.value.weather == null) {
+            loadWeather(destination, title, daysLeft)
+        } else {
+            refreshWeather(destination, title, daysLeft)
+        }
+    }
+
+    /**
+     * Loads the weather of destination from scratch: Loading replaces whatever is shown, and a
+     * failure ends with null.
+     */
     fun loadWeather(destination: String, title: String, daysUntilArrival: Long) {
-        launch {
-            // Loading is shown while null marks no forecast or a failed one.
-            stateStore.update { it.copy(weather = Weather.Loading) }
-            try {
-                val forecast = weatherRepository.forecast(destination)
-                stateStore.update {
-                    // Daily data is preferred for near arrivals, monthly data otherwise
-                    val weather = if (forecast?.daily != null && daysUntilArrival < 8L) {
-                        Weather.Daily(title, forecast.daily)
-                    } else if (forecast?.monthly != null) {
-                        Weather.Month(title, forecast.monthly)
-                    } else if (forecast?.daily != null) {
-                        Weather.Daily(title, forecast.daily)
-                    } else {
-                        null
-                    }
-                    it.copy(weather = weather)
+        stateStore.update { it.copy(weather = Weather.Loading) }
+        refreshWeather(destination, title, daysUntilArrival)
+    }
+
+    /**
+     * Replaces the weather once the forecast of destination arrives. A forecast without any data
+     * gives null, whereas a failure keeps the weather that is shown and only ends a Loading.
+     */
+    private fun refreshWeather(destination: String, title: String, daysUntilArrival: Long) {
+        weatherJob?.cancel()
+        weatherJob = launch {
+            loadPlaceContent(
+                load = { weatherRepository.forecast(destination) },
+                onLoaded = { forecast ->
+                    val weather = chooseWeather(title, forecast?.daily, forecast?.monthly, daysUntilArrival)
+                    stateStore.update { it.copy(weather = weather) }
+                },
+                onFailed = { _ ->
+                    stateStore.update { it.copy(weather = it.weather.withoutLoading()) }
                 }
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                stateStore.update { it.copy(weather = null) }
-                // Weather is cleared and the cancellation rethrown so the coroutine still ends as
-                // cancelled. Other failures only clear the weather.
-                throw e
-            } catch (e: Exception) {
-                stateStore.update { it.copy(weather = null) }
-            }
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * Daily data is preferred for near arrivals and monthly data otherwise; daily data also serves
+     * a later arrival when there is no monthly data.
+     */
+    private fun chooseWeather(
+        title: String,
+        daily: List<DailyWeather>?,
+        monthly: MonthWeather?,
+        daysUntilArrival: Long,
+    ): Weather? = when {
+        daily != null && daysUntilArrival < 8L -> Weather.Daily(title, daily)
+        monthly != null -> Weather.Month(title, monthly)
+        daily != null -> Weather.Daily(title, daily)
+        else -> null
+    }
+
+    /** Null in place of Loading; weather that can be shown is returned as it is. */
+    private fun Weather?.withoutLoading(): Weather? = takeUnless { it is Weather.Loading }
 
     fun downloadAsPdf() {
         trackEvent(tracker, ACTION_NAME_BOOKING_DETAILS, ACTION_NAME_DOWNLOAD_AS_PDF)
         val order = stateStore.value.order
         // Without a booking only the tracking happens. Both loading flags stay set until
-        // hideLoading or onExternalUriOpened clears them.
+        // hideLoading or onExternalUriOpened clears them; a reload of the booking that ends in the
+        // meantime leaves both set.
         if (order != null) {
             loading.set(true)
             pdfLoading.value = true
@@ -704,8 +795,9 @@
     }
 
     /**
-     * The weather of the booking's place: [Loading] while it loads, the next days' forecast for a
-     * near arrival, else the month's average. Parcelable so it can be stored as part of State.
+     * The weather of the booking's place: [Loading] while it loads and there is none to show yet,
+     * the next days' forecast for a near arrival, else the month's average. Parcelable so it can be
+     * stored as part of State.
      */
     sealed class Weather : Parcelable {
         /**
